The OTP login screen puts no limit on how often a code can be requested. After a code is sent, the user can tap Resend again and again, or go Back and press Get OTP for the same number. Each tap sends a new request and invalidates the code that may already be on its way.

After an OTP is sent, a short waiting period should apply to that number. During it, the resend button should be unavailable and show the seconds remaining. Asking again from phone entry should take the user back to OTP entry with a note to wait. A different number should still be allowed.

Today `requestOtp` sets `awaitingOtp`, reads the trimmed phone number, and sends `loginPresenter.requestOtp(phoneNumber)` whenever the number is non-empty and at least 10 characters long. Nothing remembers that a code was just sent. `onOtpSuccess` dismisses the dialog if the holder reports every recorded request acknowledged, switches to OTP entry with `setOtpMode(false)` and shows "An OTP has been sent to …". From then on the resend button is visible and active. Its click handler clears `inputOtp` and calls `requestOtp` again at once.

The cause is simply that the screen has no notion of time since the last OTP. Two routes lead back to `requestOtp`. One is the resend button. The other is the back button, which returns to phone entry, followed by "Get OTP", which the send button's label routes to `requestOtp`. Both have to be limited, or the limit on one is trivially bypassed through the other.

The tool that fits is `android.os.CountDownTimer`. It is part of the platform the activity already builds on, ticks on the main thread, and lets me update the resend button's label every second without any handler bookkeeping. The only new import is for that class.

I keep the cooldown in three fields. The first is a fixed `OTP_RESEND_COOLDOWN_SECONDS` of 30. The second is `resendSecondsLeft`, where 0 means a new request is allowed. The third is `otpPhoneNumber`, the number the running cooldown applies to. A fourth field, `resendLabel`, keeps the resend button's text as it comes from the layout. The layout owns that text, so it is captured in `onCreate` right after the click listener is set, which is after `ButterKnife.bind`. `onFinish` puts it back instead of me guessing at a literal.

`startResendCooldown(phoneNumber)` first cancels any running timer. It then records the number, sets the seconds to 30, disables the button and writes "Resend OTP in 30s". Then it starts a 30-second timer with a one-second interval. In `onTick` I round the remaining milliseconds up to whole seconds, so the label never reads "0s" while the button is still disabled. `onFinish` clears the seconds, the number and the timer reference, re-enables the button and restores the captured label. `cancelResendCooldown` only stops the timer. It is used when a countdown replaces another and in `onDestroy`, so the timer cannot touch views of a destroyed activity.

The cooldown starts in `onOtpSuccess`, right after `setOtpMode(false)`. That is the first moment we know a code really went out. Starting it in `requestOtp` would lock the user out after a request that failed. The number passed in is read from `inputPhoneNumber`, trimmed, because that is what `requestOtp` sent. The snackbar echo stays exactly as it is, and I extend the method's comment to mention the countdown.

The gate sits in `requestOtp`, inside the branch where the number has already passed validation. An invalid number still gets the existing "enter phone number" snackbar regardless of any cooldown. The gate applies only when `resendSecondsLeft > 0` and the trimmed number equals `otpPhoneNumber`. In that case no request is sent and no loading dialog is shown. Instead `setOtpMode(false)` runs and a snackbar says "Please wait Ns before requesting another OTP".

Switching to OTP entry matters for the Back route. A user who went back to phone entry and presses Get OTP again with the same number most likely still needs to type the code already sent. Refusing the request while leaving them on phone entry would strand them until the timer runs out. When the gate triggers from the resend route, the screen is already in OTP mode, so the call is harmless.

I considered a blanket, screen-wide cooldown that ignores the number. I rejected it because a user who mistyped the number and went back to fix it would be blocked from getting a code on the right one. With the per-number check, a different number goes through. If it succeeds, `onOtpSuccess` starts a fresh cooldown for that new number and cancels the old timer first.

`awaitingOtp` is still set to true at the top of `requestOtp` even when the gate blocks the request. That matches what already happens for an invalid number, and the flag is reset by the next OTP or login result. I leave that order alone. The comment noting that no `RequestState` is added for an OTP request stays true: a blocked request adds nothing either, and it never calls `showLoading`.

Two examples. First, the user enters 9876543210, gets a code, and taps Resend about five seconds later. Today `inputOtp` is cleared and a second request goes out. With the change, the button was disabled by `startResendCooldown` and reads "Resend OTP in 25s", so the tap does nothing and the typed code is not cleared. Second, ten seconds in, the user taps Back and presses Get OTP with the same 9876543210. Today a new request is sent. With the change, the screen returns to OTP entry with "Please wait 20s before requesting another OTP", and nothing is sent. With 9123456789 instead, the request goes out as before.

The ordinary case is unaffected. Once the 30 seconds pass, `resendSecondsLeft` is 0, `otpPhoneNumber` is null, the button is enabled with its original label, and both routes behave exactly as they do now. `setOtpMode(true)` hides the resend button but does not stop the timer. So a user who goes back and returns mid-countdown sees the remaining seconds, not a fresh 30.

One limit I accept is that the countdown lives in the activity instance. A configuration change that recreates the activity starts with no cooldown. Persisting it would mean involving saved state or preferences, which is beyond this small feature. A server enforcing its own limit is unaffected either way, since nothing about the request itself changes.

A test should pin down several things. After `onOtpSuccess` the resend button is disabled and labelled "Resend OTP in 30s". A second `requestOtp` for the same number within the window does not call `loginPresenter.requestOtp` and switches to OTP entry. A different number does call it. After the timer finishes, the button is enabled with its layout label again and a same-number request goes through. Finally, `onDestroy` cancels a running timer, so no tick reaches a destroyed screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.InputFilter;
 import android.view.View;
@@ -88,6 +89,25 @@
     int userType = 0;
 
     /**
+     * Seconds a user must wait after an OTP is sent before another one can be requested for the
+     * same number, either through resend or by going back and asking again.
+     */
+    private static final int OTP_RESEND_COOLDOWN_SECONDS = 30;
+    private CountDownTimer resendTimer = null;
+    /**
+     * Seconds left in the current cooldown; 0 means a new OTP may be requested.
+     */
+    int resendSecondsLeft = 0;
+    /**
+     * The phone number the running cooldown applies to, or null when none is running.
+     */
+    private String otpPhoneNumber = null;
+    /**
+     * The resend button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel = null;
+
+    /**
      * The holder is created once and reused. A new dialog is shown only when there is none or the
      * current one reports inactive, so repeated calls do not stack dialogs.
      */
@@ -97,6 +117,52 @@
         }
         if (loadingDialog == null || !loadingDialog.isActive()) {
             loadingDialog = uiHelper.showNormalLoadingDialog(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Starts the resend cooldown after an OTP has been sent to phoneNumber. The resend button is
+     * disabled and shows the seconds left; when the timer ends its label and state are restored.
+     * A running timer is cancelled first, so only one countdown is ever active.
+     */
+    private void startResendCooldown(String phoneNumber) {
+        cancelResendCooldown();
+        otpPhoneNumber = phoneNumber;
+        resendSecondsLeft = OTP_RESEND_COOLDOWN_SECONDS;
+        resendOtp.setEnabled(false);
+        updateResendLabel();
+        resendTimer = new CountDownTimer(OTP_RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still disabled.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateResendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                otpPhoneNumber = null;
+                resendTimer = null;
+                resendOtp.setEnabled(true);
+                resendOtp.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel() {
+        resendOtp.setText("Resend OTP in " + resendSecondsLeft + "s");
+    }
+
+    /**
+     * Stops a running countdown without restoring the button, for when a new countdown replaces
+     * it or the screen goes away.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -150,8 +216,15 @@
         // The phone filter caps input at 10 characters, so in practice exactly 10 are needed;
         // "98765" gets the snackbar. No RequestState is added for an OTP request.
         if (!AppUtil.isEmpty(phoneNumber) && phoneNumber.length() >= 10) {
-            showLoading();
-            loginPresenter.requestOtp(phoneNumber);
+            if (resendSecondsLeft > 0 && phoneNumber.equals(otpPhoneNumber)) {
+                // An OTP was sent to this number moments ago; nothing is sent. The screen returns
+                // to OTP entry so the code already sent can still be typed.
+                setOtpMode(false);
+                uiHelper.showSnackbar(login_root_ll, "Please wait " + resendSecondsLeft + "s before requesting another OTP");
+            } else {
+                showLoading();
+                loginPresenter.requestOtp(phoneNumber);
+            }
         } else {
             uiHelper.showSnackbar(login_root_ll, getString(R.string.enter_phone_num));
         }
@@ -339,6 +412,8 @@
         ButterKnife.bind(this);
         sendOtp.setOnClickListener(this);
         resendOtp.setOnClickListener(this);
+        // Kept so the layout's label can be restored when a resend cooldown ends.
+        resendLabel = resendOtp.getText();
 
         // sets the number of character allowed in Phone Number Edit Text
         inputPhoneNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
@@ -359,6 +434,8 @@
     protected void onDestroy() {
         loginPresenter.rxUnsubscribe();
         fcmPresenter.detachView();
+        // A running countdown must not update views after the screen is gone.
+        cancelResendCooldown();
         super.onDestroy();
     }
 
@@ -368,12 +445,14 @@
     public void onOtpSuccess() {
 
         // The dialog is dismissed only if the holder reports every recorded request acknowledged.
-        // The screen then switches to OTP entry and echoes the phone number.
+        // The screen then switches to OTP entry, starts the resend cooldown for the number the OTP
+        // went to, and echoes the phone number.
         awaitingOtp = false;
         if (loadingDialog != null && requestStates.isAcknowledged()) {
             loadingDialog.dismiss();
         }
         setOtpMode(false);
+        startResendCooldown(inputPhoneNumber.getText().toString().trim());
         uiHelper.showSnackbar(login_root_ll, "An OTP has been sent to " + inputPhoneNumber.getText());
     }
 
